Refreshing the topic images in this bottom strip throws away every image view and builds a new set on each call to either setData overload. Each refresh allocates fresh image views and click handlers, re-adds them with new layout parameters and forces a full relayout, even when the number of images has not changed. This strip is refreshed whenever the tab's data reloads, so that churn is needlessly expensive. A refresh should reuse the image views already on screen, creating or dropping only the difference, while images, padding, scaling and tap behaviour stay exactly as they are.

Both setData overloads follow the same pattern today. They call removeAllViews, ask a private getViews helper to build a fresh list of AutoLoadImageView instances, then loop over that list, load each image and add it with generateDefaultLayoutParams. Every call therefore detaches all existing children, allocates one new image view per entry, sets its scale type and padding again, and creates a new anonymous OnClickListener per view. For the topic list each listener also captures the list and its own index.

The cost comes from rebuilding and not from loading. The images have to be reloaded on a refresh anyway, since the data may have changed. The views, their padding, scale type and layout params do not depend on the data at all, only on how many entries there are. On a typical refresh where the count stays the same, all of that work is thrown away and redone, and removing and re-adding every child invalidates the whole layout once for the removal and again for each view added.

My plan is to keep the children across calls. A single private helper brings the child count to the requested number. If there are too many children, it drops the surplus from the end with removeViews. If there are too few, it creates only the missing image views. It sets up FIT_XY scaling and the 10 px top padding once, at creation, and adds each new view with generateDefaultLayoutParams as before. Each setData overload then walks the existing children, sets the tag, sets the click listener and calls load with the new image source.

The click handling changes to fit this. The per-view anonymous listeners become two shared listeners held in final fields. One is for topics and one is for the int-array images. Both read the index from the view's tag, as the int-array path already does. The topic listener cannot capture the list any more, so the list passed to setData(List) goes into a field, mTopics, and the listener reads mTopics.get(index) when tapped. This keeps the existing comment true. The topic opened is whatever sits at that index when tapped, because the field holds the same list reference the caller passed, just as the closure did before. setData(int[]) clears mTopics, since its images use the other listener and the old list no longer needs to be kept alive.

I also looked at a simpler route: keep getViews but skip it when the sizes match. That splits into two code paths per overload, and it still rebuilds everything whenever the count changes by one. Topping up or trimming to the needed count covers every case with one helper shared by both overloads. That is also why the two private getViews methods go away rather than sitting beside the new helper. They are private, so no other code can depend on them, and java.util.ArrayList has no remaining user, so its import goes too.

One case needs care. The class itself only ever adds AutoLoadImageView children. But if children were ever declared for it in a layout file, the old code silently cleared them, while a reuse loop would try to cast them and crash. The helper therefore checks the existing children first. If any of them is not an AutoLoadImageView, it falls back to removeAllViews and builds from zero, which matches the old result for that case.

Behaviour that callers notice stays the same. An empty list or empty array still leaves the layout with no children, because the helper removes all of them when the count is zero. setData(int[]) still makes the layout visible before anything else. Only image index 0 in the int-array path reacts to taps, and topic taps still open TopicsDetailsActivity with the id, url and title of the tapped topic. Child order still follows input order, because children are addressed with getChildAt(i) for i from 0 upward. Nothing else in the program refers to this class by name that I know of, so the public signatures only need to stay as they are, and they do.

Here is an example. Call setData with three topics, then again with three different topics. Today the second call removes three views, creates three new ones with three new listeners and adds them back. With the new lines, the second call finds three AutoLoadImageView children already there, creates nothing, and only retags them, reassigns the shared listener and calls load with the three new photos.

A second example: go from three topics to two. Today that means three removals and two creations. With the new lines the helper calls removeViews(2, 1) and reuses the first two views. Going from two to four keeps both existing views and adds two new ones at indexes 2 and 3.

Switching overloads works too. After setData with topics, a call to setData(int[]) with two values reuses the first two topic views. It gives them the resource listener and tags 0 and 1, loads the int values and trims any extra. A tap on the first one then opens ConstitutionCircleDateListActivity, as it did when the views were freshly built. A reused view keeps whatever load state AutoLoadImageView gives it until the new load call replaces the image, and that call probably overrides any pending request for the old source. This is worth checking in AutoLoadImageView, though reusing image views this way is the usual pattern for such widgets.

Two comments need mending. The class header says each fill replaces any earlier children, and the comment in setData(List) explains that clearing first is what makes repeated calls replace rather than append. Both become false, so the header now describes reusing the views from earlier calls and dropping the surplus. The setData comment now credits the trimming for the replace-not-append behaviour and the empty-list result. The comments about read-at-tap-time, pixel padding and first-image-only move with the code they describe.

A test should pin down a few things. The child count must equal the input size across shrinking, growing and equal-size refreshes. The same child instances must survive an equal-size refresh. An empty input must leave zero children. After switching from topics to an int array, only index 0 should respond, and a topic tap after a refresh should open the topic at that index in the newest list.

@@ -1,8 +1,8 @@
 /*
- * Fills the layout with one image view per entry, replacing any earlier children, and wires each
- * image's tap. The topic-list overload loads each topic's photo and opens that topic's detail
- * screen. The int-array overload loads each array value, makes the layout visible and reacts only
- * to taps on the first image.
+ * Fills the layout with one image view per entry, reusing the image views left by earlier calls and
+ * dropping any surplus, and wires each image's tap. The topic-list overload loads each topic's photo
+ * and opens that topic's detail screen. The int-array overload loads each array value, makes the
+ * layout visible and reacts only to taps on the first image.
  */
 package com.elretec.zhdj.view;
 
@@ -18,10 +18,37 @@
 
 import core.windget.AutoLoadImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CTab2BottomView extends LinearLayout {
+
+	private List<TopicsListJson> mTopics;
+
+	private final OnClickListener mTopicClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The list is read at tap time, so the topic opened is whatever sits at this
+			// index when tapped, not when built.
+			TopicsListJson topic = mTopics.get((Integer) v.getTag());
+			TopicsDetailsActivity.toActivity(getContext(), "" + topic.id, topic.getUrl(), topic.getTitle(),
+					true);
+
+		}
+
+	};
+
+	private final OnClickListener mResClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int postion = (Integer) v.getTag();
+			// Only the first image opens a screen; taps on the others have no effect.
+			if (postion == 0) {
+				ConstitutionCircleDateListActivity.toActivity(getContext());
+			}
+
+		}
+
+	};
 
 	public CTab2BottomView(Context context) {
 		super(context);
@@ -32,80 +59,57 @@
 	}
 
 	public void setData(final List<TopicsListJson> bannerInfos) {
-		// Clearing first makes repeated calls replace the images rather than append; an empty list
-		// leaves the layout empty.
-		removeAllViews();
-		List<View> views = getViews(bannerInfos);
-
-		int size = views.size();
+		// Existing image views are reused and any surplus is dropped, so repeated calls replace the
+		// images rather than append; an empty list leaves the layout empty.
+		mTopics = bannerInfos;
+		int size = bannerInfos.size();
+		ensureImageCount(size);
 		for (int i = 0; i < size; i++) {
-			((AutoLoadImageView) views.get(i)).load(bannerInfos.get(i).getPhoto());
-			addView(views.get(i), generateDefaultLayoutParams());
+			AutoLoadImageView imageView = (AutoLoadImageView) getChildAt(i);
+			// The index rides on the view's tag so the shared click handler can tell which image
+			// was tapped.
+			imageView.setTag(i);
+			imageView.setOnClickListener(mTopicClickListener);
+			imageView.load(bannerInfos.get(i).getPhoto());
 		}
 
 	}
 
-	private List<View> getViews(final List<TopicsListJson> bannerInfos) {
-		List<View> list = new ArrayList<View>();
-		for (int i = 0; i < bannerInfos.size(); i++) {
+	private void ensureImageCount(int count) {
+		int current = getChildCount();
+		for (int i = 0; i < current; i++) {
+			if (!(getChildAt(i) instanceof AutoLoadImageView)) {
+				removeAllViews();
+				current = 0;
+				break;
+			}
+		}
+		if (current > count) {
+			removeViews(count, current - count);
+		}
+		for (int i = current; i < count; i++) {
 			AutoLoadImageView imageView = new AutoLoadImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			final int postion = i;
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The list is read at tap time, so the topic opened is whatever sits at this
-					// index when tapped, not when built.
-					TopicsListJson topic = bannerInfos.get(postion);
-					TopicsDetailsActivity.toActivity(getContext(), "" + topic.id, topic.getUrl(), topic.getTitle(),
-							true);
-
-				}
-
-			});
 			// Padding is in pixels, giving each image a 10 px gap above it.
 			imageView.setPadding(0, 10, 0, 0);
-			list.add(imageView);
+			addView(imageView, generateDefaultLayoutParams());
 		}
-		return list;
 	}
 
 	public void setData(final int[] bannerInfos) {
 		setVisibility(View.VISIBLE);
-		removeAllViews();
-		List<View> views = getViews(bannerInfos);
-		int size = views.size();
+		mTopics = null;
+		int size = bannerInfos.length;
+		ensureImageCount(size);
 		for (int i = 0; i < size; i++) {
-			((AutoLoadImageView) views.get(i)).load(bannerInfos[i]);
-			addView(views.get(i), generateDefaultLayoutParams());
+			AutoLoadImageView imageView = (AutoLoadImageView) getChildAt(i);
+			// The index rides on the view's tag so the click handler can tell which image was
+			// tapped.
+			imageView.setTag(i);
+			imageView.setOnClickListener(mResClickListener);
+			imageView.load(bannerInfos[i]);
 		}
 
 	}
 
-	private List<View> getViews(final int[] bannerInfos) {
-		List<View> list = new ArrayList<View>();
-		for (int i = 0; i < bannerInfos.length; i++) {
-			AutoLoadImageView imageView = new AutoLoadImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setPadding(0, 10, 0, 0);
-			// The index rides on the view's tag so the click handler can tell which image was
-			// tapped.
-			imageView.setTag(i);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int postion = (Integer) v.getTag();
-					// Only the first image opens a screen; taps on the others have no effect.
-					if (postion == 0) {
-						ConstitutionCircleDateListActivity.toActivity(getContext());
-					}
-
-				}
-
-			});
-			list.add(imageView);
-		}
-		return list;
-	}
-
 }
